The torch strength button misbehaves whenever the new strength cannot actually be applied. That happens when no camera service or torch camera is found, or when the device refuses strength levels. The torch is switched off anyway and stays off, so on such devices the strength button acts as an off switch. The shared strength value also moves to the next step, so the screen shows a brightness that was never applied. A press should always leave the torch on. The shown strength should change only when the hardware really took it.

The strength branch computes the next level from the value held in the state, calls `SystemControls.turnOffTorch(context, false)`, clamps the level to 0.1..1.0, and then publishes that level through `SystemControls.torchStrength`. Only after that does it look for a `CameraManager` and a torch camera id and call `SystemControls.setTorchStrength`. `torchState` is set to TRUE only when that call returns normally. Missing pieces and exceptions are swallowed, and a comment says outright that the strength is published even when nothing could be applied.

Two things go wrong in the failure paths. First, the torch has already been switched off, and nothing turns it back on. On a device that cannot set strength levels, `setTorchStrength` probably always throws, so every press turns the torch off, even when it was on at full brightness. Second, the published strength has moved ahead. The UI, which probably reads its displayed value from that flow back into the state holder, now shows a level the hardware never got. The same happens when there is no camera service or no torch id at all: the torch is told to go off and a new level appears on screen, with no camera behind either change.

I want the branch to find its target before it changes anything. I will read the camera service and the torch id first. If either is missing, the press does nothing: no switch-off and no new strength. If an id is found, the torch is switched off as now and the strength is applied. The strength is published, and the torch marked on, only if `setTorchStrength` returns. On success the result is exactly what a working device gets today.

When applying the strength fails, I fall back to `CameraManager.setTorchMode(torchCameraId, true)` and mark `torchState` TRUE if that succeeds. On success the button always ends with the torch on at the chosen level, so the fallback keeps that meaning on devices without strength control: the torch comes back on at its default brightness. The strength value is not published in this case, because the displayed level should match what the hardware is doing. `setTorchMode` is a plain platform call on the `CameraManager` the branch already holds, so no new dependency is needed. It throws a checked exception, so it sits in its own try with a catch-all like the rest of the branch. That catch's variable needs a different name from the outer `ignored`, because Java does not allow the inner one to shadow it.

I considered simply skipping the switch-off call. Its comment says the torch is switched off on purpose before the new level is applied, though, and that call probably also resets state inside `SystemControls` that I should not bypass. So it stays. It now runs only once a torch id is known, which means there really is a torch to re-apply.

A worked case: the state holds 0.65, so the next level is 0.95. On a device where `setTorchStrength` throws, the present code switches the torch off, publishes 0.95, and leaves the torch dark. With the new lines, the torch is switched off, re-lit by `setTorchMode`, `torchState` becomes TRUE, and the strength stays 0.65. A second case: no camera service at all. Today the press still switches the torch off and publishes 0.95. With the new lines nothing changes. On a capable device with 0.8 in the state, both versions apply and publish 1.0 and mark the torch on.

The wrap-around arithmetic and the clamp are untouched, so the stepping example in the comments still holds on the success path. If no new level is published, the state keeps its old value and the next press computes the same step again. That is the intended retry behaviour. `cameraManager` cannot be null inside the block, because the id is only non-null when the manager was found. The comment about publishing regardless becomes false and gets replaced, and the comment about marking the torch on is widened to cover the strength as well.

A test should pin down three outcomes against a fake camera service. With no torch id, neither the torch nor the strength flow is touched. With a strength call that throws, `setTorchMode(id, true)` is invoked, `torchState` is TRUE and the strength is unchanged. With a working strength call, the clamped level is published and the torch is on.

@@ -118,24 +118,29 @@
                         nextStrength = 1.0f;
                     }
                 }
-                SystemControls systemControls2 = SystemControls.INSTANCE;
-                // The torch is switched off before the new strength is applied.
-                SystemControls.turnOffTorch(context, false);
                 float strength = MathUtils.clampFloat(nextStrength, 0.1f, 1.0f);
-                // The new strength is published even if no camera or torch id is found, or if
-                // `setTorchStrength` throws.
-                SystemControls.torchStrength.i(null, Float.valueOf(strength));
                 Object systemService = context.getApplicationContext().getSystemService("camera");
                 CameraManager cameraManager = systemService instanceof CameraManager ? (CameraManager) systemService : null;
-                if (cameraManager != null) {
-                    String torchCameraId = SystemControls.findTorchCameraId(cameraManager);
-                    if (torchCameraId != null) {
+                // Without a camera service or a torch id there is nothing to apply, so the torch
+                // and the published strength are left as they are.
+                String torchCameraId = cameraManager != null ? SystemControls.findTorchCameraId(cameraManager) : null;
+                if (torchCameraId != null) {
+                    SystemControls systemControls2 = SystemControls.INSTANCE;
+                    // The torch is switched off before the new strength is applied.
+                    SystemControls.turnOffTorch(context, false);
+                    try {
+                        SystemControls.setTorchStrength(cameraManager, torchCameraId, strength);
+                        // The strength is published, and the torch marked on, only when
+                        // `setTorchStrength` returns without throwing.
+                        SystemControls.torchStrength.i(null, Float.valueOf(strength));
+                        SystemControls.torchState.i(null, Boolean.TRUE);
+                    } catch (Throwable ignored) {
+                        // Strength levels cannot be applied: turn the torch back on at its default
+                        // brightness so the press does not leave it off, and keep the old strength.
                         try {
-                            SystemControls.setTorchStrength(cameraManager, torchCameraId, strength);
-                            // The torch is marked on only when `setTorchStrength` returns without
-                            // throwing.
+                            cameraManager.setTorchMode(torchCameraId, true);
                             SystemControls.torchState.i(null, Boolean.TRUE);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable ignoredFallback) {
                         }
                     }
                 }
